Sorting the problem table descending by message or location gives a wrong order whenever the column comparator returns a value other than -1, 0 or 1. Such results are not reversed. Descending order should always be the exact reverse of ascending order.

IndicatorSorter.compare takes the two cell texts from the label provider and passes them to getComparator(). It then hands the result to applyDirection. For SWT.DOWN, applyDirection turns a result of exactly 1 into -1 and every other nonzero result into 1. Any result that is positive but not 1 is therefore left positive, so it keeps its ascending order. The sorter's default comparator is probably a compareTo-style string comparator. Such a comparator returns the character distance, not just -1 or 1.

For example, compare "c" with "a" in the message column with direction SWT.DOWN, and assume the comparator returns 2. Today applyDirection returns 1, so "c" still sorts after "a", exactly as in ascending order. Comparing "b" with "a" returns 1, which does become -1. The descending list ends up as an inconsistent mix of reversed and unreversed pairs. The existing comment even states the method is only correct while the comparator returns -1, 0 or 1, so the weakness is known but nothing enforces that condition.

The fix is to reverse by sign rather than by matching the value 1. I use -Integer.signum(result) instead of -result. Negating Integer.MIN_VALUE overflows back to itself, while signum always yields -1, 0 or 1. With this rule, the "c"/"a" case under SWT.DOWN gives -1 and "b"/"a" gives -1, so both reverse consistently. Zero stays zero, and any direction other than SWT.DOWN returns the comparator result unchanged, as it does today. I considered normalising the comparator result inside compare instead, but keeping all direction handling in applyDirection leaves compare simple. Both comments also have to change: the one in compare and the javadoc of applyDirection. The javadoc currently describes the -1/0/1 restriction, and the comment in compare says nothing about the range of results.

A test should sort rows whose texts differ by more than one character position, such as "a", "c" and "e". It should check that the SWT.DOWN order is the exact reverse of the SWT.UP order, and that equal texts still compare as 0 in both directions.

@@ -228,23 +228,20 @@
 			String leftTitle = labelProvider.getColumnText(e1, column);
 			String rightTitle = labelProvider.getColumnText(e2, column);
 			// getComparator is the sorter's default string comparator, so rows follow its string
-			// ordering of the two cell texts.
+			// ordering of the two cell texts. Its result may be any negative or positive value,
+			// not only -1 or 1.
 			return applyDirection(direction, getComparator().compare(leftTitle,
 					rightTitle));
 		}
 
 		/**
-		 * Flips only results of exactly 1 to -1; every other nonzero value, including values above
-		 * 1, becomes 1. This is correct only while the comparator returns -1, 0 or 1. SWT.DOWN
-		 * inverts the natural order and any other direction keeps it.
+		 * SWT.DOWN inverts the natural order and any other direction keeps it. Only the sign of
+		 * the comparator result is used when inverting, so results of any magnitude are reversed
+		 * correctly and Integer.MIN_VALUE cannot overflow.
 		 */
 		private int applyDirection(int direction, int result) {
-			if (result != 0 && direction == SWT.DOWN) {
-				if (result == 1) {
-					result = -1;
-				} else {
-					result = 1;
-				}
+			if (direction == SWT.DOWN) {
+				return -Integer.signum(result);
 			}
 			return result;
 		}
